On a short window, such as landscape or split screen, the panels and the card's margin on the card detail screen can take up more height than the root layout has. The scroll area's minimum height then comes out negative, and the scroll area is animated towards a size that is not a real height. Neither the minimum nor the maximum stored on the fragment should ever be below zero. Screens with enough room must keep their present heights.

The minimum is the root height less the top panel, less 2.5 times the content margin, less the bottom panel. Nothing checks that the root is tall enough to cover those deductions. The card height follows from the card's width, and the margin is half of that height, so a wide and short window makes the deduction larger just when there is less height to take it from. The result goes straight into mScrollMinHeight and from there into ValueAnimator.ofInt as the end value.

A negative end value is worse than a slightly wrong size. The update listener receives the scroll layout's params, so it probably writes each animated value into their height. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a run that passes through or stops on those values can make the scroll area jump to a completely different size. Other negative values have no defined meaning as a height. The fragment also keeps the negative number as its lower bound, and whatever reads that bound later inherits the problem.

Take the figures from the existing comment: root 2000, top 300, margin 200 and bottom 200 give 1000, which is fine. With the same panels and a root of 900, the present lines give 900-300-500-200 = -100, so a scroll area now 500 high animates from 500 down to -100. With the floor in place the stored minimum is 0 and the animation runs from 500 to 0. The first case still gives 1000, because a positive result passes through untouched.

I want the floor applied to the finished result, after the bottom panel has come off. Flooring the first assignment alone would leave the later subtraction free to push the value below zero again: with a root of 900 the first step gives 100, and taking off 200 still ends at -100. So I compute the whole minimum in one expression and store it once. Clamping only the animator's end value is the other tempting option, but then mScrollMinHeight would disagree with the height the animation really reaches.

The maximum has the same weakness, though it takes a root shorter than the header to show it. Passing it through the same floor is cheap and means that raising the minimum to zero cannot leave it above a negative maximum. I choose zero and not some comfortable visible height, because zero is the smallest valid size and any larger figure would be a design decision that nothing here supports. If the root has not been measured and reports 0, both bounds become 0; that is still not a useful layout, but it is a harmless one.

A test should pin down the 2000 case at 1000, the 900 case at 0, and a root of exactly 1000, where the deductions use up everything and the answer is 0 with or without the floor. It should also cover a root shorter than the header, where the maximum must be 0. It still has to be checked that the fragment's own use of the two bounds copes with a minimum of 0, though it should do better with that than with a negative one. The duration, the interpolator and the animation's starting height have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that lays out the card detail screen. It sets the card height from the card width
  * and pushes the content down by half that height. It then stores the scroll area's minimum and
- * maximum heights on the fragment and animates the scroll area to the minimum.
+ * maximum heights on the fragment and animates the scroll area to the minimum. Neither height is
+ * ever negative, even when the window is too short for all the panels.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
         layoutParams2.setMargins(0, i2, 0, 0);
         fragmentCardDetails.getBinding().contentLayout.setLayoutParams(layoutParams2);
         ViewGroup.LayoutParams layoutParams3 = fragmentCardDetails.getBinding().scrollLayout.getLayoutParams();
-        // The minimum subtracts the top panel, 2.5 times the margin and, two lines below, the
-        // bottom panel. With root 2000, top 300, margin 200 and bottom 200 it is 2000-300-500-200
-        // = 1000. The maximum leaves room only for the header.
-        fragmentCardDetails.mScrollMinHeight = (fragmentCardDetails.getBinding().rootLayout.getHeight() - fragmentCardDetails.getBinding().topPanel.getHeight()) - ((int) (((double) i2) * 2.5d));
-        fragmentCardDetails.mScrollMaxHeight = fragmentCardDetails.getBinding().rootLayout.getHeight() - fragmentCardDetails.getBinding().headerPanel.getHeight();
-        fragmentCardDetails.mScrollMinHeight -= fragmentCardDetails.getBinding().bottomPanel.getHeight();
+        // The minimum subtracts the top panel, 2.5 times the margin and the bottom panel. With
+        // root 2000, top 300, margin 200 and bottom 200 it is 2000-300-500-200 = 1000. With root
+        // 900 the same panels would give -100, which is stored as 0. The maximum leaves room only
+        // for the header.
+        int rootHeight = fragmentCardDetails.getBinding().rootLayout.getHeight();
+        int minHeight = rootHeight
+                - fragmentCardDetails.getBinding().topPanel.getHeight()
+                - ((int) (((double) i2) * 2.5d))
+                - fragmentCardDetails.getBinding().bottomPanel.getHeight();
+        int maxHeight = rootHeight - fragmentCardDetails.getBinding().headerPanel.getHeight();
+        fragmentCardDetails.mScrollMinHeight = toLayoutHeight(minHeight);
+        fragmentCardDetails.mScrollMaxHeight = toLayoutHeight(maxHeight);
         // Animates from the scroll layout's current height to the minimum over 100 ms.
         ValueAnimator ofInt = ValueAnimator.ofInt(fragmentCardDetails.getBinding().scrollLayout.getHeight(), fragmentCardDetails.mScrollMinHeight);
         ofInt.setDuration(100L);
@@ -49,4 +56,12 @@
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
         ofInt.start();
     }
+
+    /**
+     * Returns the computed height, or 0 if it is negative. Layout params do not take a negative
+     * number as a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     */
+    private static int toLayoutHeight(int height) {
+        return Math.max(0, height);
+    }
 }
